The import tax base is always the product or service value alone. Freight, insurance, accessory expenses and the discount are all supplied with the other inputs, yet none of them can influence the base, so a caller whose import is taxed on a fuller value has to fold them into the product value by hand. Let callers choose, separately for each of the four amounts, whether it counts: the first three raise the base, the discount lowers it. A chosen amount that is null counts as zero. Callers who choose nothing must get the same base as today.

The params object takes valorFrete, valorSeguro, valorDespAcess and valorDesconto in its constructor, next to vrProdServ, but getBaseCalculo copies only vrProdServ into a double and returns it. The comment there says so openly: the four amounts are not added, unlike in ImpostoEstimadoParams. So the omission is known behaviour, not a slip. What is missing is any way for a caller to ask for something else.

This matters because the calculator takes its base from getBaseCalculo and multiplies it by the rate over 100. A caller who needs freight taxed can only inflate vrProdServ before running the calculation, and then the object no longer carries the true product value. The freight figure sits in its own field and has no effect on the tax, which is easy to misread.

Simply adding the amounts for everyone is not acceptable. An existing test in CompImpostosTest builds params with a rate of 10, freight of 100 and a product value of 1000, and expects a tax of 100. That means a base of 1000 with freight present but left out. If freight always counted, the base would be 1100 and that expectation would break, as would the totals of any caller who already fills in freight. The fuller base therefore has to be opt-in, with the present result as the default.

I prefer four independent flags to a single switch. The amounts are separate fields, and there is no reason in this class to assume that whoever wants freight in the base also wants the discount taken off it. One switch would force that coupling and probably need splitting later. An enum of combinations would be worse, since four yes-or-no choices already give sixteen cases. Primitive booleans suit this well: there is no null state to define, and false is the natural meaning of "not asked for".

The flags stay out of the constructor. It already takes eleven arguments, and four more booleans at the end would be hard to read and would stop present calls from compiling. Each flag gets a setter and an is-style getter, in the manner of the accessors that the class already has, and the constructor comment says that the flags start false and are switched on afterwards. Someone reading only the constructor then knows where to look.

Null handling needs a decision. The constructor keeps nulls as given, while the numeric setters turn them into 0.0. Today a null valorSeguro passed to the constructor is harmless to the base because nothing there reads it. Once a flag makes getBaseCalculo read it, plain unboxing would throw. I treat a null amount as zero at that point, through a small private helper, which matches what the setters already mean by null. The stored field is not altered, so getValorSeguro still returns what was passed. vrProdServ keeps its present requirement: a null there still fails on unboxing, because a missing product value is not the same thing as an absent extra.

Taking the test's figures, with rate 10, freight 100 and product value 1000, getBaseCalculo returns 1000.0 today, and it still returns 1000.0 when no flag is on. With the freight flag on, it returns 1100.0, so the calculator's formula gives a tax of about 110 instead of 100. With product value 1000, freight 100, insurance 50, expenses 30, discount 80 and all four flags on, the base becomes 1100.0: 180 is added and 80 is taken off. At present the same inputs give 1000.0 and offer no way to change that.

A discount larger than everything else would make the base negative once its flag is on. I leave that arithmetic alone. A negative vrProdServ already passes straight through the method, and quietly clamping to zero would hide a bad input behind a plausible tax. If a floor is ever wanted, it is a rule of its own. Rounding is not touched either: the method does none now and does none afterwards.

The comments have to follow the behaviour. The one in getBaseCalculo states that the base is vrProdServ alone, which holds only for the default from now on, and the class header should point out that the flags can change the base. One thing still to check is whether the params object is ever turned into JSON or similar by reading its getters, since the four new ones would probably show up there as extra boolean properties.

Tests should pin the default first: all four amounts non-zero, no flag on, base equal to vrProdServ. Then each flag on its own, so that a mix-up between two amounts shows, with the discount checked for its sign. One case with all four on covers the sum, and one with a null amount and its flag on should give the same base as zero. Asserting on getBaseCalculo is better than asserting on the tax, because whole amounts like these add exactly in a double, while the rate division can leave a tiny remainder.

@@ -3,7 +3,7 @@
  * the calculation type. The constructor stores each argument as given, including null, while every
  * setter except the one for the calculation type replaces null with a default (0.0 for numbers,
  * ROUND_HALF_EVEN for the rounding mode). CompImpostoImportacao reads the rate, reduction percent,
- * type and base from here.
+ * type and base from here. The base is vrProdServ alone unless the inclusion flags say otherwise.
  */
 package com.fenrevio.basementorrules.impostos.importacao.model;
 
@@ -30,10 +30,19 @@
      * the result.
      */
     private EnumConstTipoCalcImportacao tipoCalcImportacao;
+    /**
+     * Each flag adds its amount to the base or, for the discount, takes it off. All start false,
+     * which leaves the base as vrProdServ alone.
+     */
+    private boolean incluirFrete = false;
+    private boolean incluirSeguro = false;
+    private boolean incluirDespAcess = false;
+    private boolean incluirDesconto = false;
 
     /**
      * Nulls passed here are kept; callers relying on the zero defaults must go through the
-     * setters.
+     * setters. The inclusion flags are not arguments: they start false and are switched on through
+     * their own setters.
      */
     public ImportacaoParams(Double aliquotaImportacao, Double percRedImportacao, Double valorImportacao, Double valorMinimoImportacao, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcImportacao tipoCalcImportacao) {
         this.aliquotaImportacao = aliquotaImportacao;
@@ -156,11 +165,25 @@
     }
 
     public Double getBaseCalculo() {
-        // The base is vrProdServ alone; valorFrete, valorSeguro, valorDespAcess and valorDesconto
-        // are not added, unlike in ImpostoEstimadoParams. vrProdServ must be non-null here because
-        // it is unboxed into a double; e.g. vrProdServ 500.0 gives base 500.0.
+        // By default the base is vrProdServ alone, unlike in ImpostoEstimadoParams; valorFrete,
+        // valorSeguro, valorDespAcess and valorDesconto count only when their flag is on.
+        // vrProdServ must be non-null here because it is unboxed into a double; e.g. vrProdServ
+        // 500.0 and valorFrete 50.0 give base 500.0, or 550.0 with incluirFrete on.
         double baseCalculo = vrProdServ;
+        if (incluirFrete)
+            baseCalculo += valorOuZero(valorFrete);
+        if (incluirSeguro)
+            baseCalculo += valorOuZero(valorSeguro);
+        if (incluirDespAcess)
+            baseCalculo += valorOuZero(valorDespAcess);
+        if (incluirDesconto)
+            baseCalculo -= valorOuZero(valorDesconto);
         return baseCalculo;
+    }
+
+    // The constructor keeps nulls, so an included amount may still be null here.
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public EnumConstTipoCalcImportacao getTipoCalcImportacao() {
@@ -174,5 +197,37 @@
     public void setTipoCalcImportacao(EnumConstTipoCalcImportacao tipoCalcImportacao) {
         this.tipoCalcImportacao = tipoCalcImportacao;
     }
+
+    public boolean isIncluirFrete() {
+        return incluirFrete;
+    }
+
+    public void setIncluirFrete(boolean incluirFrete) {
+        this.incluirFrete = incluirFrete;
+    }
+
+    public boolean isIncluirSeguro() {
+        return incluirSeguro;
+    }
+
+    public void setIncluirSeguro(boolean incluirSeguro) {
+        this.incluirSeguro = incluirSeguro;
+    }
+
+    public boolean isIncluirDespAcess() {
+        return incluirDespAcess;
+    }
+
+    public void setIncluirDespAcess(boolean incluirDespAcess) {
+        this.incluirDespAcess = incluirDespAcess;
+    }
+
+    public boolean isIncluirDesconto() {
+        return incluirDesconto;
+    }
+
+    public void setIncluirDesconto(boolean incluirDesconto) {
+        this.incluirDesconto = incluirDesconto;
+    }
     
 }
